When a test helper's wait runs out, the failure says only "timed out waiting for …" and nothing about what the screen or the toast showed at that moment. A broken request, an error toast or a half-filled list all end in the same bare message. The same goes for `nextStarted().getComponent()`: when no activity starts, the test dies on a NullPointerException. The shared test base should let tests wait for a text or a toast, and check which activity started. When any of these fails, the message should say what was actually there.

The base class offers `waitFor`, which idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. Once 15000 ms of wall-clock time have passed, it calls `fail("timed out waiting for " + what)`. The condition is opaque to the helper, so that message is all a failing test reports. Tests use it with conditions like `texts(tab).contains("九江1路")` or `adapter.getCount() == 15`. When such a wait fails, what matters is what the tab did show or what toast came up instead. The backend stand-in answers on other threads, and the activities report trouble through toasts such as "数据出错". A timeout with no state leaves the reader guessing whether the request failed, the wrong city answered, or the text merely differs.

The second weak spot is `nextStarted()`. It returns whatever `getNextStartedActivity()` yields, which is null when nothing started. Tests dereference it directly, as in `nextStarted().getComponent().getClassName()`. A missing navigation therefore surfaces as a NullPointerException inside the test rather than as an assertion that names the expected activity.

I want to keep every existing call working unchanged. So `waitFor(String, BooleanSupplier)` keeps its signature and delegates to a new three-argument form that also takes a `Supplier<String>` describing the state. The two-argument form passes null for the state. The loop itself stays as it is: idle, check, compare against the deadline, sleep. Only the failure message is built by a small private `timedOut` method. It starts with exactly the old text, "timed out waiting for " plus `what`. It then appends the state and the latest toast when there are any. Keeping the old prefix means anyone grepping logs for the old wording still finds it.

I considered evaluating the state on every iteration and keeping the last value. That would cost a full view-tree walk every 20 ms for nothing. The state is only interesting at the moment the wait gives up, so `timedOut` calls `state.get()` once, right before `fail`. The latest toast is read the same way, through the existing `lastToast()`. Robolectric's `getTextOfLatestToast` gives null when no toast was shown, so the toast line is appended only when it is non-null.

The 15000 literal becomes a named constant, `WAIT_MILLIS`, next to the shared server field. It is only used in one place. But the new helpers all go through the same deadline, so naming it documents that there is one budget for every wait. The value stays 15000, so no test waits longer or shorter than today.

On top of that I add the helpers that most tests are really writing by hand. `waitForText(View, String)` waits until `texts(view)` contains the text, and on timeout passes `() -> texts(view)` as the state. The failure then lists every visible text line under the view. `waitForText(Activity, String)` does the same for the activity's decor view, mirroring the existing `texts(Activity)` overload. `waitForNoText` covers the opposite case, such as a row or a loading label that should disappear. Those helpers sit at the end of the file beside `texts`, which they build on.

`waitForToast(String)` waits until `lastToast()` equals the given text. It needs no state supplier of its own, because `timedOut` already appends the latest toast to every timeout. A test waiting for "数据出错" that instead got some other toast will see that toast in the message. A test that got no toast at all will see only the "timed out waiting for the toast …" line.

For navigation I add an overload `nextStarted(Class<? extends Activity>)`. It takes the next started intent and fails with "no activity started, expected " plus the class name when there is none. It fails with "started " plus the intent's own description when the component is missing or names another class. Otherwise it returns the intent, so callers can still read its extras. It consumes the intent exactly as the plain `nextStarted()` does, so mixing the two in one test behaves the same as calling the plain one twice. The plain `nextStarted()` stays as it is, including returning null. A test may well rely on that to check that nothing started, and changing it would break such a check.

Take `waitFor("page 1 again", () -> adapter.getCount() == 15)` with the adapter stuck at 0 and a "数据出错" toast up. Today the failure reads "timed out waiting for page 1 again". With the new lines it reads "timed out waiting for page 1 again", then a new line, then "latest toast: 数据出错". The cause is in the message without rerunning anything.

Take `waitForText(tab, "九江1路")` where the tab still shows only Nanchang lines. The deadline passes and the message becomes "timed out waiting for the text "九江1路"". That is followed by "state at the end of the wait:" and the visible texts, one per line, as `texts` already joins them with '\n'. If no toast was shown, nothing more follows. For a call like `nextStarted(MainActivity.class)` when nothing was started, the test fails with "no activity started, expected com.it0791.dudubus.MainActivity" instead of a NullPointerException one call later.

There are edge cases. The state supplier runs on the test thread after the looper has been idled, so `texts` reads a settled view tree, as it does inside conditions today. If the supplier itself throws, that exception replaces the timeout failure. I accept that, because the suppliers I pass are the same `texts` calls the conditions already make. A null `what` is as harmless as before, since it is only appended to a StringBuilder.

I am not touching `idleFor`, `pull`, `start` or the per-test reset. They are outside this purpose, and their behaviour is what the existing tests depend on. The class comment is amended to say that the wait helpers report what the screen and toast showed when they run out. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`, and `fail` is already statically imported.

Tests written against this should pin down several things. `waitForText` passes as soon as the text shows up after a network answer. `waitForToast` matches the exact toast text the fragments use. `nextStarted(SomeActivity.class)` returns an intent whose extras the next `start` can use, as the transfer map test does with the intent it receives. The existing calls under the two-argument `waitFor`, `nextStarted()` and `lastToast()` need no change. They keep compiling and behave identically until a wait actually times out, and only then do they carry the extra lines.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -30,12 +31,16 @@
 
 /**
  * Base of the app's tests: one backend stand-in per sandbox (APIManager reads its address once), fresh settings and
- * session for each test, and helpers that run the main looper while the network threads answer.
+ * session for each test, and helpers that run the main looper while the network threads answer. When a wait runs out,
+ * the failure says what the screen and the latest toast showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static BackendServer server;
+
+	/** How long every wait runs the main looper before giving up. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -74,14 +79,22 @@
 
 	/** Runs the main looper, without moving its clock, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper, without moving its clock, until the condition holds. If it never does, the failure also
+	 * gives the state (when there is one) and the latest toast, as they stand at the end of the wait.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, state));
 			}
 			try {
 				Thread.sleep(20);
@@ -91,6 +104,18 @@
 		}
 	}
 
+	private static String timedOut(String what, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (state != null) {
+			message.append("\nstate at the end of the wait:\n").append(state.get());
+		}
+		String toast = lastToast();
+		if (toast != null) {
+			message.append("\nlatest toast: ").append(toast);
+		}
+		return message.toString();
+	}
+
 	/** Moves the main looper's clock on, running what falls due. */
 	protected static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -98,6 +123,18 @@
 
 	protected static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The next activity started, failing unless there is one and it is of the given type. */
+	protected static Intent nextStarted(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			fail("no activity started, expected " + type.getName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			fail("started " + intent + ", expected " + type.getName());
+		}
+		return intent;
 	}
 
 	/** Runs the list's own pull-down (up false) or pull-up (up true) listener, as releasing the gesture does. */
@@ -112,6 +149,11 @@
 
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads the text; on timeout the failure gives the toast shown instead, if any. */
+	protected static void waitForToast(String text) {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
 	}
 
 	/** The texts of the visible text views under a view, one per line. */
@@ -131,4 +173,18 @@
 	protected static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** Waits until the visible texts under the view contain the text; on timeout the failure lists the texts seen. */
+	protected static void waitForText(View view, String text) {
+		waitFor("the text \"" + text + "\"", () -> texts(view).contains(text), () -> texts(view));
+	}
+
+	protected static void waitForText(Activity activity, String text) {
+		waitForText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until the text is gone from the visible texts under the view; on timeout lists the texts seen. */
+	protected static void waitForNoText(View view, String text) {
+		waitFor("no text \"" + text + "\"", () -> !texts(view).contains(text), () -> texts(view));
+	}
 }
